The summary dialog shows every heading with all of its detail rows beneath it, and nothing can be folded away, so comparing several sites or units means scrolling past every detail. Let a tap on a heading hide its detail rows and a second tap bring them back. A folded heading should show how many rows it hides. The dialog should still open fully expanded.

At present addRow inflates a row, fills tvName and tvValue, and appends the row to parent. The head flag only sets isFakeBoldText, so a heading differs from a detail row in its look and in nothing else. No click listener is set, and once the row is in the LinearLayout nothing records whether it was a heading. With many headings the user probably has to scroll a long way to compare them, because every detail row always takes up space.

Both kinds of row go through addRow, so I can put the behaviour there and leave its signature alone. The alternative is to have addRow return the View, collect the detail views in each calling loop and wire the listener there, but that would repeat the same logic for every section. Instead I store head in the row's tag and let a tap on a heading look at the siblings that follow it. The group ends at the first child whose tag is not false, which is either the next heading or a view that addRow did not create. This relies on the callers adding the details directly after their heading, which is probably the case since rows are only ever appended, but I should check it in the loops that call addRow.

Take a parent holding "Site A", three detail rows, "Site B" and one detail row, at indexes 0 to 5. Today a tap on "Site A" changes nothing. With the new lines, toggleDetails starts at index 1, collects the rows at 1, 2 and 3, and stops at index 4 because that tag is true. The three rows become GONE and the name reads "Site A (3)". A second tap finds the first of them no longer VISIBLE, so it shows all three and restores the name to "Site A". The row at index 5 is untouched both times.

A heading without details needs care: the collected list is empty, so the function returns early and the heading never reads "(0)". That is also why I want the count. Without it, a folded heading would look exactly like one that has no details. I write the name only after a tap, so every row initially has the same text and visibility as now. The last heading needs no special case, because the range ends at childCount. The fold state lives only in the views, so newly inflated rows start expanded.

HomeActivity constructs BimLayer(this) and calls showBimLayer() without arguments, and neither needs to change. A test should pin down that folding the first heading leaves the second group visible, that two taps restore both the visibility and the exact name, that the last group folds completely, and that tapping a heading without details changes nothing. It should also confirm that detail rows get no click listener.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenvevel.bim.BimApi
@@ -114,7 +115,8 @@
 
     /**
      * Inflates the row against parent without attaching it, so it gets the parent's layout params.
-     * The row is then appended at the end. head makes the name fake-bold for header rows.
+     * The row is then appended at the end. head makes the name fake-bold for header rows and lets
+     * a tap on the row fold the detail rows under it.
      */
     private fun addRow(parent: LinearLayout, name: String, value: String, head: Boolean) {
         val row = LayoutInflater.from(activity).inflate(R.layout.bim_item_summary, parent, false)
@@ -123,6 +125,26 @@
             paint.isFakeBoldText = head
         }
         row.findViewById<TextView>(R.id.tvValue).text = value
+        // toggleDetails reads the tag to find where the next group starts.
+        row.tag = head
+        if (head) {
+            row.setOnClickListener { toggleDetails(parent, row, name) }
+        }
         parent.addView(row)
     }
+
+    /**
+     * Hides the detail rows between header and the next header row, or shows them again if they are
+     * hidden. While they are hidden the header's name carries their number, e.g. "Site A (3)", so
+     * it cannot be mistaken for a header that has no details. Such a header ignores the tap.
+     */
+    private fun toggleDetails(parent: LinearLayout, header: View, name: String) {
+        val details = (parent.indexOfChild(header) + 1 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .takeWhile { it.tag == false }
+        if (details.isEmpty()) return
+        val hide = details.first().visibility == View.VISIBLE
+        details.forEach { it.visibility = if (hide) View.GONE else View.VISIBLE }
+        header.findViewById<TextView>(R.id.tvName).text = if (hide) "$name (${details.size})" else name
+    }
 }
